PopupTip gives poor feedback when it is misused. A wrong gravity fails with no explanation, and only after the view and window have been built. A negative autoDismissMillis is never reported: the constructor checks only the default, and show() then treats the negative value as "no timer". When the platform refuses the window in show(), the exception does not identify the tip.

An unsupported gravity should fail before anything is built, naming the value received. A negative delay should be refused on assignment. A refused window should keep its exception type but describe the anchor and context. Valid use must behave as before.

The constructor holds two checks, and neither does its job well. The first, `require(gravity in intArrayOf(Gravity.TOP, Gravity.BOTTOM))`, has the right condition but no message, so a developer who breaks it sees only Kotlin's default text, "Failed requirement." The comment above it also admits that the view and window have already been built by then, so a call that was always going to fail does all that work first.

The second check, `require(autoDismissMillis >= 0)`, can never fail. `autoDismissMillis` is a property initialised to 8000, and property initialisers run before the body of a secondary constructor. The delay is not a constructor argument, so the check always compares 8000 with 0. A caller can only change the value afterwards, and by then nothing looks at it again except `show()`.

In `show()` the condition is `autoDismissMillis > 0`, so a negative delay takes the same path as 0 and no countdown starts. Suppose a caller computes the delay as an end time minus the current time and gets -500. Today the assignment succeeds, the tip appears, and it stays on screen until something dismisses it. The mistake looks like a tip that forgot to close, far away from the arithmetic that caused it.

The rule is already written down: the documentation gives 0 as the way to turn the timer off, and the constructor check says negative values are not allowed. What is missing is enforcement where the value arrives, which is the property setter. With a `require` there, assigning -500 throws an `IllegalArgumentException` whose message ends in "but was -500", and the stack trace points at the assignment. The field is written only after the check, so the earlier delay survives a refused assignment.

I considered clamping negative values to 0 instead. That would keep today's visible result, but it would also keep hiding the mistake, and the existing check shows that the class means to refuse such values. I also considered checking in `show()`, but that reports the problem later than necessary, at a call that may be in a different method from the assignment. The setter is the earliest point that covers every write from outside.

This is the one place where code that runs today can start to throw. If some caller uses -1 to mean "never", it has to switch to 0. I expect that to be rare, because 0 is the documented value, but assignments to `autoDismissMillis` still have to be searched before this goes in. Assigning 0 or any positive number is unaffected, and the default stays at 8000.

For gravity I keep the accepted set and the exception type exactly as they are, and change only when the check runs and what it says. It moves to the first statement of the constructor body, ahead of the field assignments and therefore ahead of the view and the window. The old comment about the view and window already existing becomes false, so it goes away together with the two old checks, and the constructor gets documentation that states the rule.

The message needs care because gravity values are bit flags. `Gravity.START` printed as a decimal integer is 8388611, which tells nobody anything. I decode the vertical and the horizontal part separately with the platform's masks, join the names, and add the raw value in hexadecimal. `Gravity.START` then reads as "Gravity.START (0x800003)". A value with neither part, such as 0, is given only as "0x0", which is still honest.

The mistake I consider most likely is a combination, because combined flags are normal elsewhere in Android. Take `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is 49. Today it fails with "Failed requirement." Under the new check the text says the value was "Gravity.TOP|Gravity.CENTER_HORIZONTAL (0x31)" and then advises passing `Gravity.TOP` alone and placing the arrow with `arrowGravity` and `arrowMarginPx`. That advice appears only when the vertical part is top or bottom, since otherwise I cannot tell which side was meant.

Silently reducing 49 to `Gravity.TOP` would be friendlier at first sight, but it would widen what the class accepts and drop a flag the caller may have expected to matter. An error that names the fix is the safer choice. I leave `arrowGravity` and `arrowMarginPx` unchecked. `WaitingRoomItemView` passes a computed offset as the margin, which may well be negative for good reason, and nothing in this class says which arrow values are invalid.

The third gap is in `show()`. The call to `popupWindow.show(anchor, gravity)` stands bare, so if the platform refuses the window, a `WindowManager.BadTokenException` probably escapes with a message about a window token. That text does not mention the tip, its anchor or the context it was built with. Those are the facts one needs, because typical causes are an anchor that is not attached yet or an activity that is already going away.

I catch only that exception and throw a new `WindowManager.BadTokenException` with a fuller message. The type is unchanged, so any caller that already catches it still does. The message gives the gravity, the anchor's class, whether the anchor is attached, the class of the context and the platform's own text, and the original exception becomes the cause. Swallowing the failure would be wrong: the caller would believe the tip is showing. Refusing detached anchors up front is also wrong, since I would be guessing which cases the window tolerates. Any other exception passes through untouched.

The order inside `show()` stays as it is. The window is shown first, and only then are old callbacks cleared and a new countdown posted, so a failed call still ends before it reaches the handler, as it does now. I only extend the comment there to say that 0 skips the countdown and that negative values cannot reach this point. On the successful path the `try` adds nothing a caller could notice. The known callers pass `Gravity.TOP`, its literal value 48, the default or a variable, and the first three remain valid.

Tests should pin down the boundaries. Construction succeeds with `Gravity.TOP` and `Gravity.BOTTOM`, and fails for `Gravity.START`, 49 and 0 with messages that contain the decoded names or the hexadecimal value. Assigning 0 and 1 to `autoDismissMillis` succeeds, while -1 throws and leaves the previous value readable. For `show()`, a test with a detached anchor should check that if a `BadTokenException` comes out, it names the anchor's class and carries a cause. The messages are meant for developers, so I would assert on those key fragments instead of the full sentences.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tencent.wemeet.uikit.binding.BooleanPropertyDelegate
@@ -47,9 +48,18 @@
 
     /**
      * Delay in milliseconds from show() to the automatic dismiss; 0 turns the timer off, so the
-     * tip stays until it is dismissed directly.
+     * tip stays until it is dismissed directly. A new value takes effect at the next show().
+     *
+     * @throws IllegalArgumentException if set to a negative value; the previous delay is kept
      */
     var autoDismissMillis = 8000L
+        set(value) {
+            require(value >= 0) {
+                "PopupTip autoDismissMillis must be 0 (no automatic dismiss) or a positive " +
+                    "number of milliseconds, but was $value"
+            }
+            field = value
+        }
 
     var knownText by TextLinkClickDelegate({ popupView.binding.tvKnown }) { dismiss() }
     var showKnownText by BooleanPropertyDelegate { popupView.binding.tvKnown }
@@ -67,6 +77,13 @@
     var leftIconClickListener by ClickListenerDelegate { popupView.binding.ivLeftIcon }
     var dismissListener by DismissListenerDelegate { popupWindow }
 
+    /**
+     * Checks [gravity] before the view and the window are built, so a wrong value fails early.
+     *
+     * @param gravity side on which the tip is shown: exactly [Gravity.TOP] or [Gravity.BOTTOM],
+     * without any horizontal flag
+     * @throws IllegalArgumentException if [gravity] is any other value, for example Gravity.START
+     */
     constructor(
         context: Context,
         gravity: Int = Gravity.TOP,
@@ -79,6 +96,8 @@
         // 三角标箭头位置的margin
         arrowMarginPx: Int = 0
     ) {
+        requireSupportedGravity(gravity)
+
         this.context = context
         this.gravity = gravity
         this.shouldInterceptTouch = shouldInterceptTouch
@@ -91,11 +110,6 @@
         popupWindow = WMArrowPopupWindow(context, popupView, popupView.binding.ivArrow, shouldInterceptTouch) {
             outSideTouchable
         }
-
-        // Throws IllegalArgumentException for any other gravity, for example Gravity.START; the
-        // view and window have already been built by this point.
-        require(gravity in intArrayOf(Gravity.TOP, Gravity.BOTTOM))
-        require(autoDismissMillis >= 0)
 
         val arrowWidthPx = DimensionLoader.dpToPx(4.0f)
         val arrowHeightPx = DimensionLoader.dpToPx(10.0f)
@@ -145,11 +159,22 @@
         popupWindow.dismiss()
     }
 
-    /** 显示弹层，稍后（[autoDismissMillis]毫秒）关闭 */
+    /**
+     * 显示弹层，稍后（[autoDismissMillis]毫秒）关闭
+     *
+     * @throws WindowManager.BadTokenException if the platform refuses the window; the message
+     * describes the anchor and the context, and the platform's exception is the cause
+     */
     fun show(anchor: View) {
-        popupWindow.show(anchor, gravity)
+        try {
+            popupWindow.show(anchor, gravity)
+        } catch (e: WindowManager.BadTokenException) {
+            // Same type as the platform's, so callers that already catch it keep working.
+            throw WindowManager.BadTokenException(describeShowFailure(anchor, e)).apply { initCause(e) }
+        }
         // Clearing first means a second show() restarts the countdown instead of stacking timers;
-        // with the default 8000 the tip closes 8 s after the latest show.
+        // with the default 8000 the tip closes 8 s after the latest show. 0 skips the countdown;
+        // negative values are refused when autoDismissMillis is set.
         handler.removeCallbacksAndMessages(null)
         if (autoDismissMillis > 0) {
             handler.postDelayed({ dismissDelayed() }, autoDismissMillis)
@@ -173,5 +198,54 @@
 
     val isShowing: Boolean get() = popupWindow.isShowing
 
-    companion object
+    private fun describeShowFailure(anchor: View, cause: WindowManager.BadTokenException): String {
+        val anchorState = if (anchor.isAttachedToWindow) "attached" else "not attached"
+        return "PopupTip with ${describeGravity(gravity)} could not be shown: anchor " +
+            "${anchor.javaClass.name} is $anchorState to a window, context is " +
+            "${context.javaClass.name}; ${cause.message}"
+    }
+
+    companion object {
+
+        /** Refuses every value other than the two sides on which a tip can be shown. */
+        private fun requireSupportedGravity(gravity: Int) {
+            require(gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+                "PopupTip gravity must be Gravity.TOP or Gravity.BOTTOM, but was " +
+                    describeGravity(gravity) + gravityHint(gravity)
+            }
+        }
+
+        /** Advice for a usable side combined with extra flags; empty if no side can be told. */
+        private fun gravityHint(gravity: Int): String {
+            val side = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> "Gravity.TOP"
+                Gravity.BOTTOM -> "Gravity.BOTTOM"
+                else -> return ""
+            }
+            return "; pass $side alone and place the arrow with arrowGravity and arrowMarginPx"
+        }
+
+        /** Names the flags in [gravity] and adds the raw value, e.g. "Gravity.START (0x800003)". */
+        private fun describeGravity(gravity: Int): String {
+            val vertical = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> "TOP"
+                Gravity.BOTTOM -> "BOTTOM"
+                Gravity.CENTER_VERTICAL -> "CENTER_VERTICAL"
+                Gravity.FILL_VERTICAL -> "FILL_VERTICAL"
+                else -> null
+            }
+            val horizontal = when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.START -> "START"
+                Gravity.END -> "END"
+                Gravity.LEFT -> "LEFT"
+                Gravity.RIGHT -> "RIGHT"
+                Gravity.CENTER_HORIZONTAL -> "CENTER_HORIZONTAL"
+                Gravity.FILL_HORIZONTAL -> "FILL_HORIZONTAL"
+                else -> null
+            }
+            val names = listOfNotNull(vertical, horizontal).joinToString("|") { "Gravity.$it" }
+            val rawValue = "0x${Integer.toHexString(gravity)}"
+            return if (names.isEmpty()) rawValue else "$names ($rawValue)"
+        }
+    }
 }
